Opening the share sheet makes the host screen jump to a darker level in one step, and closing it jumps straight back to full opacity, whatever opacity the screen had before. Sheets shown as a drop-down never dim the screen. When two sheets overlap, closing one brightens the screen under the other. The screen should fade smoothly both ways, however the sheet is shown, return to its own earlier opacity, and stay dimmed until the last sheet over it closes. Dismissing a sheet that is not open should leave the screen alone. Existing callers must keep working unchanged.

The dimming today is two assignments. setBackground writes 0.6 into the alpha of the window attributes and hands them back to the window, and cancelBackground does the same with 1. There is nothing in between, so the screen snaps to dark when the sheet opens and snaps to bright when it closes. The popup already gets an animation style, popup_slide, so an abrupt change behind it looks out of place.

The snap is only the visible part. cancelBackground never asks what the alpha was before, it just writes 1. A host window that sits at 0.9 goes to 0.6 when the sheet opens and comes back at 1, so the sheet permanently changes something it only borrowed. For the common host at full opacity this goes unnoticed, but it is still a wrong restore.

dismiss also calls cancelBackground unconditionally. Several screens call dismiss themselves, so it can well reach a sheet that is already closed or was never shown, and the alpha is written then too. If another sheet is open over the same activity at that moment, the screen brightens underneath it. The same happens when two sheets are open and one of them closes properly.

The third gap is in how the sheet is shown. The comment in showAtLocation says outright that only that show method is overridden. A sheet opened with showAsDropDown never dims its host, yet closing it still writes alpha 1. I want every public way of showing the sheet to behave alike, so both the three-argument and the four-argument showAsDropDown need the same treatment. The single-argument form goes through the three-argument one on the platform.

The simplest idea is to put a ValueAnimator inside the sheet and leave everything else as it is. I reject that because it makes a new bug. Suppose a sheet closes and a fresh one opens while the first is still fading back. The second would read a half-way alpha such as 0.8 as the host's own value, and the first sheet's animator would keep pulling the window up to 1 while the second pulls it down. With instant assignments that overlap cannot occur, since the first restore is finished before the second sheet starts.

So the state has to belong to the host window and not to the sheet. I want one small helper per activity, HostDimmer, which knows how many sheets are open over that activity, which alpha to return to, and which fade is running. Sheets only tell it that they opened or closed. The first one to open starts the dimming, the last one to close starts the restore, and anything between leaves the window as it is.

The lookup from activity to helper must not keep a finished screen in memory. A WeakHashMap keyed by the activity does that only if the value does not point strongly back at its key, so HostDimmer holds the activity through a WeakReference. The animator's listeners refer to the helper and not to the activity, which means even a running fade does not pin the host. All of this is window work on the main thread, so I add no locking.

The resting alpha needs care. The helper reads it when the first sheet opens, but only if no fade is running. With no open sheets, a running fade can only be a restore that has not finished, and then the value recorded earlier is still the right one. That one condition is what makes quick close-and-reopen safe.

On the sheet side I keep setBackground and cancelBackground as the two private entry points and give the sheet a flag, dimsHost, that says whether it is currently counted. Showing twice counts once, which also matters because the three-argument showAsDropDown delegates to the four-argument one on newer platforms, so both overrides run for a single call. Dismissing a sheet that is not counted does nothing to the window.

I also move the dimming after the call to super and make it depend on isShowing. At present the window is darkened before the popup is asked to appear, so if the platform throws for a bad window token, or quietly declines to show, the screen stays at 0.6 with no sheet on it. Dimming afterwards means the host only goes dark for a sheet that is really there. The exception itself still reaches the caller as before.

Take a host at alpha 1 with a single sheet. Now, showAtLocation gives 0.6 at once and dismiss gives 1 at once. With the helper, the value moves from 1 to 0.6 over 200 milliseconds, passing about 0.8 half-way, and dismiss moves it from 0.6 back to 1 in the same time. For a host at 0.9 the present lines end at 1 and the new ones end at 0.9.

Now take a quick reopen on the host at 1. The first sheet is dismissed, and at 0.8 on the way up a second one is shown. The helper keeps 1 as the resting value, cancels the upward fade and runs from 0.8 down to 0.6. When the second sheet closes the window returns to 1. With two sheets open together, closing the first leaves the count at one and the alpha at 0.6, where the present code would write 1.

A host that is finishing has no use for a fade, so in that case the target alpha is written directly and no animator starts. If the activity has already been collected, the helper does nothing. One thing still to check is whether any screen sets its own window alpha from a dismiss listener, because such a write would be overtaken by the fade. The end result would probably be the same full opacity, just reached a little later.

A test should pin the end values rather than the frames: 0.6 after showing by showAtLocation and by showAsDropDown, and the original alpha after dismissing, with a host that starts at something other than 1. It should also cover dismissing an unshown sheet while another is open, closing one of two open sheets, and reopening during the restore. The constructors and the public methods the screens call keep their signatures, so no caller has to change.

@@ -3,11 +3,15 @@
  * reports item clicks to one SharePopupOnClickListener. The qrCode given at construction picks
  * between two layouts. Without one, the sheet is the plain share sheet with an optional delete
  * item. With one, it is a full-height sheet with the QR image, a save button and a VIP check made
- * over the network. showAtLocation lowers the window alpha and dismiss restores it, both through
- * the same shared WindowManager.LayoutParams object.
+ * over the network. Every way of showing the sheet fades the window alpha down and dismiss fades it
+ * back to what it was. The fading belongs to one HostDimmer per activity, so that sheets which
+ * overlap or follow each other quickly do not work against each other.
  */
 package com.selrevo.customView;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -35,6 +39,10 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import okhttp3.Call;
 
 public class PopupShare extends PopupWindow implements android.view.View.OnClickListener {
@@ -50,9 +58,13 @@
 	private LinearLayout llyShareqr;
 	private TextView tvShareBtnCancel;
 	/**
-	 * The host window's own attributes object, changed in place to dim and undim the window.
-	 */
-	private WindowManager.LayoutParams layoutParams;
+	 * Dims and undims the host window; shared by all sheets of the same activity.
+	 */
+	private HostDimmer hostDimmer;
+	/**
+	 * True while this sheet is counted by hostDimmer as open.
+	 */
+	private boolean dimsHost;
 	/**
 	 * Read only when qrCode is null.
 	 */
@@ -111,7 +123,7 @@
 	private void init(Context context) {
 		// The context must be an Activity, or this cast throws.
 		activity = (Activity) context;
-		layoutParams = activity.getWindow().getAttributes();
+		hostDimmer = HostDimmer.of(activity);
 		this.setAnimationStyle(R.style.popup_slide);
 		View view = null;
 
@@ -185,7 +197,7 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// An outside touch dismisses the sheet, which also restores the window alpha, and
+				// An outside touch dismisses the sheet, which also lets the window fade back, and
 				// the touch is consumed.
 				if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
 					PopupShare.this.dismiss();
@@ -198,27 +210,51 @@
 
 	@Override
 	public void dismiss() {
-		// Undimming first keeps the host window from staying at 0.6 alpha after the sheet closes.
+		// Starting the undimming first lets the host window fade back while the sheet slides out.
+		// For a sheet that is not open this leaves the window alone.
 		cancelBackground();
 		super.dismiss();
 	}
 
 	@Override
 	public void showAtLocation(View parent, int gravity, int x, int y) {
-		// Only this show method is overridden, so the dimming applies when the sheet is shown with
-		// showAtLocation.
+		super.showAtLocation(parent, gravity, x, y);
 		setBackground();
-		super.showAtLocation(parent, gravity, x, y);
-	}
-
+	}
+
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		// The one-argument showAsDropDown ends up here as well.
+		super.showAsDropDown(anchor, xoff, yoff);
+		setBackground();
+	}
+
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+		// Newer platforms route the three-argument form through this one; setBackground counts the
+		// sheet only once.
+		super.showAsDropDown(anchor, xoff, yoff, gravity);
+		setBackground();
+	}
+
+	/**
+	 * Called after the sheet was asked to show, so the window is dimmed only for a sheet that is
+	 * really there.
+	 */
 	private void setBackground() {
-		layoutParams.alpha = 0.6f;
-		activity.getWindow().setAttributes(layoutParams);
+		if (dimsHost || !isShowing()) {
+			return;
+		}
+		dimsHost = true;
+		hostDimmer.sheetOpened();
 	}
 
 	private void cancelBackground() {
-		layoutParams.alpha = 1f;
-		activity.getWindow().setAttributes(layoutParams);
+		if (!dimsHost) {
+			return;
+		}
+		dimsHost = false;
+		hostDimmer.sheetClosed();
 	}
 
 	@Override
@@ -244,6 +280,112 @@
 	 * This sheet has no changing share background (no refresh_bt item), so there is nothing to redraw.
 	 */
 	public void refreshShareBg() {
+	}
+
+	/**
+	 * Fades the window of one activity for all the sheets open over it. The first sheet to open
+	 * dims the window, the last one to close brings back the alpha the window had before. Used on
+	 * the main thread only.
+	 */
+	private static class HostDimmer implements ValueAnimator.AnimatorUpdateListener {
+
+		private static final float DIMMED_ALPHA = 0.6f;
+		private static final long FADE_MILLIS = 200;
+
+		/**
+		 * The keys are weak, and a HostDimmer refers to its activity only weakly, so an entry does
+		 * not keep a finished activity in memory.
+		 */
+		private static final Map<Activity, HostDimmer> DIMMERS = new WeakHashMap<Activity, HostDimmer>();
+
+		private final WeakReference<Activity> host;
+		private int openSheets;
+		/**
+		 * The alpha to return to; valid from the first sheet opening until the fade back has ended.
+		 */
+		private float restingAlpha;
+		/**
+		 * The running fade, or null when the window is at rest.
+		 */
+		private ValueAnimator fade;
+
+		private HostDimmer(Activity activity) {
+			host = new WeakReference<Activity>(activity);
+		}
+
+		static HostDimmer of(Activity activity) {
+			HostDimmer dimmer = DIMMERS.get(activity);
+			if (dimmer == null) {
+				dimmer = new HostDimmer(activity);
+				DIMMERS.put(activity, dimmer);
+			}
+			return dimmer;
+		}
+
+		void sheetOpened() {
+			openSheets++;
+			if (openSheets > 1) {
+				return;
+			}
+			Activity activity = host.get();
+			// A fade running at this point is an unfinished way back from an earlier sheet. The
+			// window is then at some value in between, and the recorded alpha is still the right one.
+			if (fade == null && activity != null) {
+				restingAlpha = activity.getWindow().getAttributes().alpha;
+			}
+			fadeTo(DIMMED_ALPHA);
+		}
+
+		void sheetClosed() {
+			openSheets--;
+			if (openSheets == 0) {
+				fadeTo(restingAlpha);
+			}
+		}
+
+		private void fadeTo(float target) {
+			if (fade != null) {
+				fade.cancel();
+				fade = null;
+			}
+			Activity activity = host.get();
+			if (activity == null) {
+				return;
+			}
+			if (activity.isFinishing()) {
+				// Nobody will watch this window any more, so no animator is started for it.
+				applyAlpha(target);
+				return;
+			}
+			// Starting from the present alpha lets a new fade take over from a cancelled one.
+			fade = ValueAnimator.ofFloat(activity.getWindow().getAttributes().alpha, target);
+			fade.setDuration(FADE_MILLIS);
+			fade.addUpdateListener(this);
+			fade.addListener(new AnimatorListenerAdapter() {
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					if (fade == animation) {
+						fade = null;
+					}
+				}
+			});
+			fade.start();
+		}
+
+		@Override
+		public void onAnimationUpdate(ValueAnimator animation) {
+			applyAlpha((Float) animation.getAnimatedValue());
+		}
+
+		private void applyAlpha(float alpha) {
+			Activity activity = host.get();
+			if (activity == null) {
+				return;
+			}
+			WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+			params.alpha = alpha;
+			activity.getWindow().setAttributes(params);
+		}
 	}
 
 
